The task editor tests check that picking a start past the end pushes the end along. They never check what happens when the start moves but stays before the end. Because the default length is one hour, "move only when past" and "always keep the length" give the same result in the current case, so either could pass. The empty-title test stops at the error message and never shows that the form can still be saved once a title is typed in. Both gaps should be covered, with a description at the top that matches.

The test class drives the task editor through Robolectric. The time case, `aStartPickedPastTheEndMovesTheEnd`, opens the editor at day 1, 9:00. The default end is therefore 10:00. It then clicks the start picker's time button, takes the latest `TimePickerDialog`, sets 12:30 and confirms. It expects the start at 12:30 and the end at 13:30. The comment above it says the end moves because 12:30 lies past 10:00, and that it keeps the one-hour default length.

This case cannot tell two rules apart. Under the first rule, the end moves only when the new start passes it. Under the second, the end always shifts with the start so the length is preserved. With a one-hour length and a start past the end, both rules give 13:30. The test's name and comment describe the first rule, but nothing pins it. If the layout changed to always drag the end along, every current assertion would still pass. A user who had carefully set an end time would then see it jump whenever they nudged the start.

A sharper case sets a longer end first and then picks a start that stays before it. The first test already sets the end directly through `input.repeatView.endPicker.setTimeInMillis`, so I use the same call. Opening at day 1, 9:00, I set the end to 11:30 and then pick a start of 10:00 through the dialog. Under the past-only rule the end stays at 11:30. Under a keep-the-length rule the 2h30 span from 9:00 to 11:30 would carry the end to 12:30. Asserting a start of day 1 10:00 and an end of day 1 11:30 separates the two.

The start must go through the dialog and not through `startPicker.setTimeInMillis`. The end-follows-start logic is probably wired to the picker's confirm path, which is what the existing case exercises. Setting the start directly might skip that path and prove nothing. Now two tests open the time dialog, update it and press the positive button. So I move those four steps into a small private helper that takes the layout, hour and minute. The existing case then calls it with 12 and 30. Its comment about 12:30 lying past 10:00 stays next to the call, and its assertions are untouched, so nothing is loosened. The date half of that test keeps its own dialog handling, because it uses a `DatePickerDialog` and idles the main looper afterwards.

The second gap is in `anEmptyTitleIsRequired`. It clicks save with no title and asserts that no task row exists, that the activity is not finishing, and that the required message built from `R.string.message_required` and `R.string.hint_title` appears somewhere in the window. It does not show that the block is only a block. A bug that left the form stuck after the first refusal, or that saved twice once a title arrived, would go unnoticed.

I add a case that goes through the refusal and then recovers. I open at day 0, 9:00, save with an empty title, and check that `ScheduleData.tasks(app)` is still empty and the activity is not finishing. Then I set `titleField` to "Read" and save again. Nothing else is touched, so the row should carry the opened time, the default end one hour later and flag 0. The location should be empty, giving the trailing empty field seen in the update test's "|1|" expectation. The expected list is the single string "Read|" + at(0, 9, 0) + "|" + at(0, 10, 0) + "|0|". Only one row shows the refused save left nothing behind. I also assert that the activity is finishing with `Activity.RESULT_OK`, matching the first test.

I do not assert that the required message disappears after the second save. The activity is finishing by then, and how the message is cleared is a detail of the layout the tests do not otherwise pin. Likewise I do not test a whitespace-only title. The current tests do not say whether whitespace counts as empty, and guessing that rule would freeze behaviour nobody has decided on.

For edge cases, the start-before-end test deliberately avoids a start equal to the end. Whether an equal start counts as "past" depends on a comparison inside the layout, and a test built on that boundary would be fragile. A 10:00 start against an 11:30 end is clearly inside. For the recovery test, `ScheduleData.at(0, 10, 0)` follows from the default one-hour length that the first test already asserts for a new task, so it relies on nothing new.

The file-level comment lists what the class covers. It currently mentions only the end following a start picked past it, and an empty title blocking saving with a message. Both descriptions become incomplete with the new cases, so I reword them. The comment will say the end stays put when the start is picked before it, and that the block lasts only until a title is entered. The rest of that comment, including the row format title|start|end|all-day flag|location, stays as it is. The new tests are placed next to their relatives: the time case after the existing start-picking test, and the recovery case after the required-title test at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the task editor, a form reached from the schedule that saves tasks with
  * category 3. They cover a new task's default times and saved row, updating an existing task by
- * `_ID`, and how the end follows a start picked past it. They also check that the date picker gets
- * a width when wrapped and that an empty title blocks saving with a message. The stored rows are
+ * `_ID`, and how the end follows a start picked past it but stays put for a start picked before it.
+ * They also check that the date picker gets a width when wrapped and that an empty title blocks
+ * saving with a message only until a title is entered. The stored rows are
  * read back as strings of the form title|start|end|all-day flag|location, where the flag is 0 or
  * 1, as the expected values show.
  */
@@ -69,6 +70,16 @@
         return false;
     }
 
+    /**
+     * Opens the start time dialog, sets `hour`:`minute` in it and confirms.
+     */
+    private static void pickStartTime(EventInputLayout input, int hour, int minute) {
+        input.repeatView.startPicker.timeButton.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aNewTaskIsSavedWithItsTimes() {
         long time = ScheduleData.at(2, 9, 0);
@@ -115,12 +126,9 @@
         TaskInputActivity activity = open(new Intent(app, TaskInputActivity.class)
                 .putExtra("KEY.INTENT.CURRENT.TIME", ScheduleData.at(1, 9, 0)));
         EventInputLayout input = activity.findViewById(R.id.id_schedule_input);
-        input.repeatView.startPicker.timeButton.performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 12:30 lies past the default end of 10:00, so the end must move to 13:30, keeping the
         // one-hour default length.
-        dialog.updateTime(12, 30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickStartTime(input, 12, 30);
 
         // The end keeps the default hour after the new start.
         assertEquals(ScheduleData.at(1, 12, 30), input.getDtStart());
@@ -143,6 +151,20 @@
     }
 
     @Test
+    public void aStartPickedBeforeTheEndKeepsTheEnd() {
+        TaskInputActivity activity = open(new Intent(app, TaskInputActivity.class)
+                .putExtra("KEY.INTENT.CURRENT.TIME", ScheduleData.at(1, 9, 0)));
+        EventInputLayout input = activity.findViewById(R.id.id_schedule_input);
+        input.repeatView.endPicker.setTimeInMillis(ScheduleData.at(1, 11, 30));
+        // 10:00 still lies before the chosen end of 11:30, so the end must stay where it was and
+        // not shift along to 12:30 to keep the old length.
+        pickStartTime(input, 10, 0);
+
+        assertEquals(ScheduleData.at(1, 10, 0), input.getDtStart());
+        assertEquals(ScheduleData.at(1, 11, 30), input.getDtEnd());
+    }
+
+    @Test
     public void aPickerThatWrapsItsWidthShowsItsDate() {
         TaskInputActivity activity = open(new Intent(app, TaskInputActivity.class)
                 .putExtra("KEY.INTENT.CURRENT.TIME", ScheduleData.at(1, 9, 0)));
@@ -167,4 +189,23 @@
         String message = activity.getString(R.string.message_required, activity.getString(R.string.hint_title));
         assertTrue(shows(activity.getWindow().getDecorView(), message));
     }
+
+    @Test
+    public void aTitleEnteredAfterTheMessageSaves() {
+        TaskInputActivity activity = open(new Intent(app, TaskInputActivity.class)
+                .putExtra("KEY.INTENT.CURRENT.TIME", ScheduleData.at(0, 9, 0)));
+        shadowOf(activity).clickMenuItem(R.id.id_menu_action_save);
+        assertEquals(List.of(), ScheduleData.tasks(app));
+        assertFalse(activity.isFinishing());
+
+        // Once a title is entered the same form saves, with the default times and no location.
+        EventInputLayout input = activity.findViewById(R.id.id_schedule_input);
+        input.titleField.setText("Read");
+        shadowOf(activity).clickMenuItem(R.id.id_menu_action_save);
+
+        // A single row shows the refused save stored nothing.
+        assertEquals(List.of("Read|" + ScheduleData.at(0, 9, 0) + "|" + ScheduleData.at(0, 10, 0) + "|0|"), ScheduleData.tasks(app));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
